The client handles weblabs strictly one at a time: registering, fetching, locking and unlocking each take a single name. An app that sets up a list at start, or a test that forces a combination, writes the same loops itself, and a blank treatment halfway leaves the list partly applied.

Let callers do each of these for several weblabs in one call, and find out which of a given group are locked. A null or empty name or treatment must be refused before anything is registered or locked. If the registration limit is hit, weblabs already registered stay. Existing clients and callers must keep working unchanged.

Every operation on this interface that takes a weblab name takes exactly one. addWeblab registers one name with one treatment, getWeblab returns one weblab, lockWeblab and unlockWeblab act on one name, and isWeblabLocked answers for one name. Nothing accepts a group, although an experiment setup is naturally a group: a table of names and starting treatments at application start, or a combination of locks that a test needs in force together.

The loop a caller writes around these methods is short, but it has a trap. Both addWeblab and lockWeblab promise an IllegalArgumentException if either argument is null or empty, and they can only check the pair they are handed. When the third entry of a table is bad, the first two have already taken effect by the time the exception arrives. For locks that is the worse case, because the client is then in a combination nobody asked for.

Take a LinkedHashMap holding CHECKOUT with treatment C, followed by SEARCH with an empty treatment. With the present methods, a hand-written loop calls addWeblab for CHECKOUT, which is valid and registers it, then calls it for SEARCH and gets the IllegalArgumentException that the contract promises. CHECKOUT stays registered. With the new addWeblabs, the first pass over the map meets the empty value and throws with the text "Weblab name and treatment can't be null or empty: SEARCH=", and addWeblab is never called at all.

The same map given to lockWeblabs behaves the same way: no lock is placed. If SEARCH carries T1 instead, both entries pass the check and lockWeblab runs for CHECKOUT with C and then for SEARCH with T1. Asking getLockedWeblabs afterwards about CHECKOUT, SEARCH and a third name that has no lock returns a set of the first two, in the order they were asked about.

I want these on the interface itself, as methods with a body. WeblabClientBase and WeblabClientWithNameValidation both implement IMobileWeblabClient, so a new abstract method would stop them compiling until each grew its own loop. Default methods leave both alone. They do need a build that targets Java 8 or later, which still has to be checked, along with whatever Android toolchain probably consumes this library.

A static helper class taking a client as its argument would also avoid touching the implementers. I prefer the interface because people look for these operations next to their single-name versions, and because an implementation can later override a default method with something cheaper, such as a single write for all the locks. A helper class closes that door.

Going through the single-name methods matters for the wrapper too. WeblabClientWithNameValidation keeps a map of invalid names and their locks, and its isWeblabLocked answers from that map before asking mClient. Since the default bodies call the object's own addWeblab, lockWeblab and isWeblabLocked, a group handed to the wrapper passes through exactly that handling, name by name. If the wrapper instead forwarded a whole group to mClient, the invalid names would slip past it, so it should not gain such a forwarding override.

The up-front check repeats a rule that is already in the contract of the single-name methods; it introduces no new restriction. It does appear twice, once for registering and once for locking. Sharing it would mean a static method on the interface, which would be public and part of the API forever, since private interface methods only arrive with Java 9. Two copies of one condition are the lesser cost.

TooManyRegisteredWeblabsException cannot be ruled out in advance in the same way, because the interface offers no way here to ask how many registrations are left. I considered undoing the earlier registrations when the limit is hit, but there is no method next to addWeblab that removes one. So addWeblabs stops at the entry that does not fit, lets the exception through, and the Javadoc says that the weblabs before it stay registered. That is what a caller's own loop gives as well.

Undoing locks after a late failure looks possible because unlockWeblab exists, but it would be wrong for a weblab that was already locked to another treatment: unlocking it gives back its own treatment, not the earlier lock. With bad arguments caught beforehand, the failure left by contract is the IllegalStateException of a client that can no longer lock. That normally strikes on the first entry, before anything has changed. I leave it to propagate.

getWeblabs returns a map from name to IMobileWeblab, so the caller need not match results to names by position. One unregistered name makes getWeblab throw, and then no map is returned. Returning the rest and silently omitting the unknown one would hide a typo that the single lookup reports. A name that occurs twice in the collection simply ends up as one key.

Order deserves a sentence in the interface's own description, since it decides which weblabs survive a hit limit. The methods walk the given map or collection in its iteration order, and the two results are a LinkedHashMap and a LinkedHashSet so that they keep it. An empty group does nothing or yields an empty result. A side effect is that lockWeblabs with an empty map does not throw even on a client that can no longer lock, because lockWeblab is never reached; I find that acceptable.

Nothing changes for existing callers. The single-name signatures, their exceptions and their documentation stay as they are, and the new methods carry plural names, so no current call becomes ambiguous. It is still worth checking that no implementing class already has a method with one of these names and parameter types, though a clash is unlikely.

A test can use a small recording implementation of the interface. It should pin that a map with a bad last entry leads to no addWeblab or lockWeblab call at all, with null and empty tried for both name and treatment, and that a valid map gives the calls in map order. For the limit, a client that throws on the second addWeblab should have received precisely one successful registration and no third call. Beyond that, getWeblabs should let the IllegalArgumentException for an unknown name through, unlockWeblabs should reach every name, and getLockedWeblabs should leave out the unlocked ones. Running the locking cases once more through WeblabClientWithNameValidation with an invalid name would guard the path through the wrapper.

@@ -4,12 +4,20 @@
 import com.amazon.weblab.mobile.settings.IMobileWeblabClientAttributes;
 import com.amazon.weblab.mobile.settings.IMobileWeblabRuntimeConfiguration;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A weblab client: keeps the session, marketplace and customer, gets the registered weblabs'
  * treatments from the service and hands out the weblabs.
+ *
+ * <p>The methods for several weblabs call the one for a single weblab for each of them, in the
+ * iteration order of the map or collection given.
  */
 public interface IMobileWeblabClient {
 
@@ -73,6 +81,26 @@
     void addWeblab(String weblabName, String treatment) throws IllegalArgumentException, TooManyRegisteredWeblabsException;
 
     /**
+     * Registers several weblabs, each with the treatment it has until the service assigns one.
+     *
+     * @param treatments the registered treatments by weblab name, not null.
+     * @throws IllegalArgumentException          if any name or treatment is null or empty; none is registered then.
+     * @throws TooManyRegisteredWeblabsException if no more weblabs may be registered; those before
+     *                                           the one that didn't fit stay registered.
+     */
+    default void addWeblabs(Map<String, String> treatments) throws IllegalArgumentException, TooManyRegisteredWeblabsException {
+        for (Map.Entry<String, String> weblab : treatments.entrySet()) {
+            if (weblab.getKey() == null || weblab.getKey().isEmpty()
+                    || weblab.getValue() == null || weblab.getValue().isEmpty()) {
+                throw new IllegalArgumentException("Weblab name and treatment can't be null or empty: " + weblab);
+            }
+        }
+        for (Map.Entry<String, String> weblab : treatments.entrySet()) {
+            addWeblab(weblab.getKey(), weblab.getValue());
+        }
+    }
+
+    /**
      * Forgets, in the background, the treatments of weblabs that are no longer registered.
      *
      * @return true once done.
@@ -105,6 +133,20 @@
     IMobileWeblab getWeblab(String weblabName) throws IllegalArgumentException, IllegalStateException;
 
     /**
+     * @param weblabNames registered weblabs' names, not null.
+     * @return the weblabs with their current treatments, by name and in the order given.
+     * @throws IllegalArgumentException if any name is null, empty or not registered.
+     * @throws IllegalStateException    if the client can no longer hand out weblabs.
+     */
+    default Map<String, IMobileWeblab> getWeblabs(Collection<String> weblabNames) throws IllegalArgumentException, IllegalStateException {
+        Map<String, IMobileWeblab> weblabs = new LinkedHashMap<>();
+        for (String weblabName : weblabNames) {
+            weblabs.put(weblabName, getWeblab(weblabName));
+        }
+        return weblabs;
+    }
+
+    /**
      * Makes a weblab answer the given treatment, whatever the service says, until unlocked.
      *
      * @param weblabName the weblab's name.
@@ -115,13 +157,55 @@
     void lockWeblab(String weblabName, String treatment) throws IllegalStateException, IllegalArgumentException;
 
     /**
+     * Makes several weblabs answer the given treatments, whatever the service says, until unlocked.
+     *
+     * @param treatments the treatments to lock to by weblab name, not null.
+     * @throws IllegalStateException    if the client can no longer lock weblabs.
+     * @throws IllegalArgumentException if any name or treatment is null or empty; none is locked then.
+     */
+    default void lockWeblabs(Map<String, String> treatments) throws IllegalStateException, IllegalArgumentException {
+        for (Map.Entry<String, String> weblab : treatments.entrySet()) {
+            if (weblab.getKey() == null || weblab.getKey().isEmpty()
+                    || weblab.getValue() == null || weblab.getValue().isEmpty()) {
+                throw new IllegalArgumentException("Weblab name and treatment can't be null or empty: " + weblab);
+            }
+        }
+        for (Map.Entry<String, String> weblab : treatments.entrySet()) {
+            lockWeblab(weblab.getKey(), weblab.getValue());
+        }
+    }
+
+    /**
      * @param weblabName the weblab to give back its own treatment.
      */
     void unlockWeblab(String weblabName);
+
+    /**
+     * @param weblabNames the weblabs to give back their own treatments, not null.
+     */
+    default void unlockWeblabs(Collection<String> weblabNames) {
+        for (String weblabName : weblabNames) {
+            unlockWeblab(weblabName);
+        }
+    }
 
     /**
      * @param weblabName the weblab's name.
      * @return true if the weblab is locked.
      */
     boolean isWeblabLocked(String weblabName);
+
+    /**
+     * @param weblabNames the weblabs' names, not null.
+     * @return those of the names whose weblab is locked, in the order given.
+     */
+    default Set<String> getLockedWeblabs(Collection<String> weblabNames) {
+        Set<String> locked = new LinkedHashSet<>();
+        for (String weblabName : weblabNames) {
+            if (isWeblabLocked(weblabName)) {
+                locked.add(weblabName);
+            }
+        }
+        return locked;
+    }
 }
